Links to the app's own server that are slightly off, or malformed, are not handled well. A link whose host differs from the server's only in letter case is ignored, although host names are not case-sensitive. An id too long to fit an int crashes the screen with a number format error. A non-positive id such as 0 opens a profile or player that cannot load anything. Scanned QR codes reach this path, and so probably does the link the app is started with. Well-formed links should keep working, variants of the server's host should be accepted, and bad ids should be ignored without crashing.

`handleLink` takes any `Uri` and decides whether it points at one of our screens. It compares hosts with `TextUtils.equals(server.getHost(), link.getHost())`, which is an exact, case-sensitive string comparison. It requires the first path segment to be `links`. For a three-segment path it accepts the last segment when `TextUtils.isDigitsOnly` is true and then calls `Integer.parseInt` on it. The first and last of these steps have a gap once the input is not a link we generated ourselves, and the QR scanner is one such source: the scanned-URI runnable passes whatever it read straight into `handleLink`.

The host check is the first gap. `Uri.getHost()` returns the host as written and does not normalise it. So a link typed or printed in upper or mixed case never matches, even though DNS treats it as the same host. I will compare with `equalsIgnoreCase` against the server's host. I will also reject a link without a host up front. Today two null hosts count as equal under `TextUtils.equals`, which lets a relative or opaque URI through whenever the configured server URL has no host. Rejecting it keeps that odd case out.

The id parsing is the real crash. `isDigitsOnly` checks only that every character is a digit and says nothing about magnitude. For `links/clips/99999999999` it returns true, and `Integer.parseInt` then throws `NumberFormatException`. Nothing in `handleLink` catches that, so the exception escapes to whoever called it. That is a crash from the QR scanner and probably from app start as well. An id of `0` passes too and navigates to a player or profile for an id the server never hands out. Our own links from `appLink` always carry a real, positive id, so ignoring anything else loses nothing.

I could wrap the whole body of `handleLink` in a try/catch, but that would also swallow navigation errors that ought to surface. I could instead tighten the digit check with a length limit, but a ten-digit string can still overflow, so a length bound only moves the problem. Parsing in one small helper that returns 0 for anything unusable is clearer. The caller then tests `id <= 0` once for both the users and the clips branch. I will put the helper beside `appLink`, because it reads the id back out of the links that method builds.

The helper keeps `isDigitsOnly` as a cheap first filter, which also rejects signs like `+5` or `-5` that `parseInt` would otherwise accept. It catches `NumberFormatException` for overflow. An empty segment also lands in that catch, because `isDigitsOnly("")` is true while `parseInt("")` throws. `getPathSegments` does not return empty segments anyway, so this only matters if the helper is reused.

Two examples show the difference, taking the server host to be written in lower case. `https://<HOST in capitals>/links/clips/42` is ignored today because the hosts differ in case. Afterwards it opens the player for clip 42, with `openClip(42, null)` exactly as before. `https://<host>/links/users/99999999999` throws `NumberFormatException` today. Afterwards `linkId` returns 0 and the method returns without navigating. `…/links/users/0` opens a profile for user 0 today and is ignored afterwards.

Everything else stays as it was. `links/about` still needs exactly two segments. The path and kind names stay case-sensitive, because paths are case-sensitive and our own links always use lower case. Links that already worked still navigate to the same action with the same arguments. The method's doc comment has to change, since it should now state the case-insensitive host match and the id rule.

A test should cover a mixed-case host opening the matching clip, an overflowing id not throwing and not navigating, and id `0` and a signed id being ignored. It should also check that an ordinary `links/users/7` still calls `openProfile(7)`.

@@ -410,18 +410,26 @@
 
     /**
      * Opens the screen a link of the app's own server points at: links/about, links/users/{id}
-     * or links/clips/{id}. Other links are ignored.
+     * or links/clips/{id}. The host is matched whatever its letter case, and the id must be a
+     * positive number that fits an int. Other links, and links with any other id, are ignored.
      */
     public void handleLink(Uri link) {
         Uri server = Uri.parse(getString(R.string.server_url));
+        String host = link.getHost();
+        if (host == null || !host.equalsIgnoreCase(server.getHost())) {
+            return;
+        }
         List<String> path = link.getPathSegments();
-        if (!TextUtils.equals(server.getHost(), link.getHost()) || path.size() < 2 || !"links".equals(path.get(0))) {
+        if (path.size() < 2 || !"links".equals(path.get(0))) {
             return;
         }
         if (path.size() == 2 && "about".equals(path.get(1))) {
             navController.navigate(new ActionOnlyNavDirections(R.id.action_show_about));
-        } else if (path.size() == 3 && TextUtils.isDigitsOnly(path.get(2))) {
-            int id = Integer.parseInt(path.get(2));
+        } else if (path.size() == 3) {
+            int id = linkId(path.get(2));
+            if (id <= 0) {
+                return;
+            }
             if ("users".equals(path.get(1))) {
                 openProfile(id);
             } else if ("clips".equals(path.get(1))) {
@@ -591,6 +599,21 @@
     }
 
     /**
+     * The id in the last segment of a link that appLink made, or 0 when the segment is not a
+     * positive number that fits an int (a link written by hand or read from a foreign QR code).
+     */
+    private static int linkId(String segment) {
+        if (!TextUtils.isDigitsOnly(segment)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Collapses the login, menu, sharing or clip sheet if one is open.
      */
     private boolean collapseSheets() {
